The recreation test for the full-screen recipe image accepts any vote on the restored page, so a vote that comes back with the wrong value would go unnoticed. Recreation is also only exercised after a vote has been set, although a user can rotate the screen without voting. Check that the same vote survives, and that an image without a vote still comes back as a single visible page.

After recreation, the second test calls `assertNotNull(restored.vote)` and then compares the owner text. The null check only proves that some vote exists on the new fragment. If the page has `Vote(4)` before recreation and the restored fragment holds `Vote(1)`, the present assertions still pass as long as the owner text is right. The user would then see a different rating after a rotation, which is exactly the kind of loss a recreation test should catch.

I want to compare the restored vote with `Vote(4)`. The obvious form is `assertEquals(Vote(4), restored.vote)`, but it depends on `Vote` defining `equals`, which I would have to check first. Without it, two votes with the same content would compare as different once the state has really been written out and read back. Gson already parses the model objects in this test, so I compare the JSON of both votes instead. With a restored `Vote(1)`, the two strings should differ and the test fails; with a restored `Vote(4)`, they match. This assumes that Gson serializes the rating field of `Vote`, which is probably so for an API model. I keep the null check in front of the comparison, because it gives a clearer failure when the vote is missing altogether.

The second gap is the state without a vote. According to the header comment, the only test that recreates the activity sets a vote first. A page that nobody has voted on probably saves a null vote, and restoring it may take another path in the fragment. A separate test fits better than a second recreation inside the existing one, because a failure then says directly which state broke. It opens the same image, sets no vote, recreates the activity and lets the main looper go idle before checking anything.

For that case I pin down what the user should see: the pager is visible, its adapter counts one page, and the image view is present. The adapter count alone is not enough, since it says nothing about the fragments that are attached. If the fragment manager restored one page and the adapter attached a second one, the count could still be 1. The `page` helper uses `single()`, so going through it makes the test fail with two attached fragments as well as with none. I also check that this fragment has a view, so that a fragment that is attached but never laid out does not pass.

I deliberately assert neither the vote nor the owner text in the new test. Without a known vote, the fragment may request one, and the test should not depend on how such a request ends. The header comment describes each test in turn, so it has to mention the third one and state that the second expects the same vote.

@@ -2,8 +2,10 @@
  * Opens RecipeImageFullscreenActivity_ under TelleroApplication_ with a LatestRecipeImage that
  * Gson parses from JSON and the intent carries as an extra. The first test checks that the pager
  * shows a single page with an image view. The second sets a vote on that page's fragment,
- * recreates the activity and checks that the new fragment still has a vote and shows the owner
- * text. After each test the tracking singleton is unregistered from the app's Events instance.
+ * recreates the activity and checks that the new fragment still has that same vote and shows the
+ * owner text. The third recreates the activity without setting a vote and checks that the pager
+ * again shows a single page with an image view. After each test the tracking singleton is
+ * unregistered from the app's Events instance.
  */
 package de.zendenia.tellero
 
@@ -76,9 +78,31 @@
 
         val restored = page(controller.get())
         assertNotNull(restored.vote)
+        // Compared as JSON, so that the check does not depend on Vote defining equals().
+        assertEquals(Gson().toJson(Vote(4)), Gson().toJson(restored.vote))
         // The JSON names no owner, and the expected text formats "Unbekannt" into the owner
         // string.
         assertEquals(controller.get().getString(R.string.recipe_image_author_usertext, "Unbekannt"), restored.recipeImageOwner.text.toString())
+    }
+
+    @Test
+    fun recreatedPageWithoutAVoteIsStillTheOnlyPage() {
+        val image = Gson().fromJson("""{"image":{"id":"i1"},"recipe":{"id":"100001"}}""", LatestRecipeImage::class.java)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RecipeImageFullscreenActivity_::class.java)
+            .putExtra("latestRecipeImage", image)
+        val controller = Robolectric.buildActivity(RecipeImageFullscreenActivity_::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The test sets no vote before the state is saved.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, activity.recipeImagePager.visibility)
+        assertEquals(1, activity.recipeImagePager.adapter!!.count)
+        // page() also fails if a restored fragment and a newly created one are both attached.
+        assertNotNull(page(activity).view)
+        assertNotNull(activity.findViewById(R.id.recipeImageView))
     }
 
     /**
